When a user picks return dates, the calendar accepts a trip of any length. Callers should be able to set an optional maximum trip length, counting both the outbound and return days. Tapping a date beyond it should start a new selection there. Without a maximum, selection should work as it does today.

For a return search with an outbound date and no inbound date, getSelectionRange only checks whether the tapped day is before the outbound date. Any later day becomes the inbound date, however far away it is. With an outbound date of 10 June, a tap on 30 June gives 10 June to 30 June, and the caller has no way to say that this trip is too long.

The limit belongs in getSelectionRange, because that is where a tap becomes a range. I add it as a last parameter, maxDays, which defaults to null, so the existing four-argument call in CalendarViewModel still compiles and gets the same pairs. When the trip would be too long, I return the tapped date with no inbound date. I prefer this to cutting the range at the last permitted day, which would select a day the user did not tap. Ignoring the tap would leave the user without any response. A tap before the outbound date already restarts the selection, so the new case follows the same convention.

The unit needs care. getValidity already counts a return trip with both ends included, and the limit must use the same count, or the two would differ by one day. I move that calculation into a private helper, countDays, and use it in both places; the value passed to CalendarValidity.Valid does not change. With maxDays at 14 and an outbound date of 10 June, a tap on 23 June counts 14 days and is accepted, while 24 June counts 15 and gives 24 June with no inbound date. The 30 June tap counts 21 and restarts in the same way.

A tap on 8 June counts -1, so it does not exceed the limit and still reaches the branch for earlier dates. A same-day trip counts 1, so a limit of 1 permits only that. getValidity does not enforce the limit, so a range that was set without a tap is still reported as valid. Tests should pin down the 23 and 24 June boundary, the same-day tap with a limit of 1, the earlier tap, and a long range with no limit. CalendarViewModel still has to pass a value before users notice any difference.

@@ -161,21 +161,33 @@
         // One way / Multicity full validity if and only if a launch date is set
         (searchType in listOf(SearchType.ONE_WAY, SearchType.MULTI_CITY) && outboundDate != null) -> CalendarValidity.Valid(1)
         // Case of return search
-        (searchType == SearchType.RETURN && outboundDate != null && inboundDate != null) -> CalendarValidity.Valid(ChronoUnit.DAYS.between(outboundDate, inboundDate.plusDays(1)).toInt())
+        (searchType == SearchType.RETURN && outboundDate != null && inboundDate != null) -> CalendarValidity.Valid(countDays(outboundDate, inboundDate))
         // Otherwise is is only partial validity
         else -> CalendarValidity.Partial
     }
 
     /**
+     * Number of days of a return trip, both the outbound and the inbound day included.
+     */
+    private fun countDays(outboundDate: LocalDate, inboundDate: LocalDate): Int =
+        ChronoUnit.DAYS.between(outboundDate, inboundDate.plusDays(1)).toInt()
+
+    /**
      * Returns the new (outbound, inbound) pair after a tap on selectedDate.
-     */
-    fun getSelectionRange(outboundDate: LocalDate?, inboundDate: LocalDate?, selectedDate: LocalDate, searchType: SearchType): Pair<LocalDate?, LocalDate?> {
+     *
+     * [maxDays] is the longest return trip allowed, both ends included, or null for no limit. A
+     * tap that would exceed it starts a new selection from selectedDate.
+     */
+    fun getSelectionRange(outboundDate: LocalDate?, inboundDate: LocalDate?, selectedDate: LocalDate, searchType: SearchType, maxDays: Int? = null): Pair<LocalDate?, LocalDate?> {
         // Only a return-like search with an outbound date and no inbound date can extend the
         // range. Every other case starts a new selection.
         return if (outboundDate != null && inboundDate == null && !(searchType in listOf(SearchType.ONE_WAY, SearchType.MULTI_CITY))) {
-            // Tapping the outbound date itself is not before it, so the result is a same-day
-            // range.
-            if (searchType == SearchType.RETURN && !selectedDate.isBefore(outboundDate)) {
+            if (searchType == SearchType.RETURN && maxDays != null && countDays(outboundDate, selectedDate) > maxDays) {
+                // The trip would be too long, so the selected date becomes the new outbound date.
+                selectedDate to null
+            } else if (searchType == SearchType.RETURN && !selectedDate.isBefore(outboundDate)) {
+                // Tapping the outbound date itself is not before it, so the result is a same-day
+                // range.
                 outboundDate to selectedDate
             } else if (searchType == SearchType.RETURN && selectedDate.isBefore(outboundDate)) {
                 // An earlier date replaces the outbound date, and the inbound date stays unset.
